On this screen, tapping any of the eighteen tappable views hides it, but that choice is lost as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every view the user hid is showing again. Views hidden by tapping should still be hidden after such a recreation, while a fresh launch should still start with everything as the layout defines it. All eighteen views should follow the same rule, so that none can drift from the others. Tapping itself must behave as it does today.

The listener setup in onCreate looks up eighteen views one after another and gives each its own anonymous click listener. Each listener does one thing: it sets the visibility of the view it captured to 4, which is View.INVISIBLE. The view stops being drawn and keeps its layout space. That visibility is the only record that the user tapped anything.

The need follows from that. When Android recreates an activity, for instance on a rotation with no special handling in the manifest, it builds a new instance and calls onCreate again. setContentView inflates the layout afresh, and the new views take their visibility from the layout. The framework saves some view state on its own, such as text in an editor with an id, but not visibility. The present code passes savedInstanceState to super.onCreate and never looks at it for the tapped views, so what the user did is forgotten.

Take aqvbvnbniw as an example. Its listener evaluates 9 >> 1, which is 4, so a tap makes it invisible. On rotation today, a new view is inflated, a new listener is attached and nothing sets the visibility again, so the view is back on screen. With the new code, the same tap also records R.id.aqvbvnbniw. The id goes into the saved Bundle, the new instance reads it back, and the view is made invisible again while onCreate is still running, before the first frame of the new instance is drawn.

A second case is a user who taps zsgbqihxsj and lbwakswoqu and leaves the rest alone. Today both come back after recreation. With the change the list holds exactly those two ids, so two of the eighteen views start invisible and the other sixteen keep whatever the layout gives them. If nothing has been tapped, the list is empty and recreation looks just as it does now.

I could keep the eighteen listeners and have each record its own id, but that means repeating the same bookkeeping eighteen times and adding eighteen matching checks on the way back in. The copies already show how such repetition wanders: most write 4, one writes 9 >> 1, three write 8 >> 1 and one writes 1 << 2, all for the same constant. One forgotten copy would give a view that hides but does not stay hidden. A single helper, hideOnTap, which takes a view id, attaches the listener and reapplies the remembered state, makes the rule the same everywhere.

That helper also lets me use View.INVISIBLE in place of the literals. All of those expressions evaluate to 4, so a tap has the same effect as before, and the comments explaining the shifts no longer have anything to explain. Each block in onCreate shrinks to a single call that names the id, and the calls keep the order the lookups have today.

For the record itself I want ids rather than View references. A view belongs to one activity instance and cannot go into a Bundle, whereas an integer id can, and it means the same thing to the next instance. An ArrayList of Integer suits this because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type. Eighteen separate boolean keys would work too, but would bring back the repetition I am trying to remove.

An alternative is to save nothing as the user taps and instead inspect all the views in onSaveInstanceState, keeping those that are invisible. That needs a second enumeration of the ids, and it cannot tell a view the user hid from one that the layout might declare invisible. Recording at the moment of the tap keeps the meaning precise: the list holds what was tapped. SharedPreferences is also wrong here, because the choice would then outlive the screen, and a fresh launch is meant to start clean.

Order matters in onCreate. The remembered ids have to be read before the first hideOnTap call, since the helper consults the list as it sets up each view. The lookup also needs the layout to be inflated, so every call must stay after setContentView. The existing comment there speaks of findViewById calls directly below it, and with the lookup living in the helper it has to be reworded. A missing id will still yield null, and setOnClickListener will still throw on it, so a broken layout fails as loudly as it does now.

On a fresh launch savedInstanceState is null, so the read is guarded. The saved list can also be absent from a Bundle that is present, for example one produced before this state existed, so I check the returned list as well. I copy the restored ids into the instance's own list rather than adopting the returned object, so that the new activity never shares a mutable list with the Bundle it came from.

The recovered ids have to survive more than one recreation. Because they are copied into the same list that later taps append to, a second rotation saves the old ids together with any new ones. An id could in principle be recorded twice if a click is delivered again to a view that is already hidden, through a direct performClick for instance. That is harmless, since the only question ever asked of the list is whether it contains an id.

onSaveInstanceState calls super first, so the framework's own hierarchy state is still written, and then stores the list under a private key. The system does not call it when the user finishes the activity with Back, which gives the boundary I want: leaving and reopening the screen starts from the layout, while a rotation or a reclaimed process restores what was hidden. The extra data is at most a handful of integers, so the size of the saved state is not a concern.

The rest of onCreate can stay where it is. prepareEditor still runs after all eighteen listeners are attached, and the toast still closes the method. The comment at the top of the file does need attention, though: it says the helpers hold no state and that prepareEditor is the only helper onCreate calls. Once hideOnTap exists, that claim holds only for the editor helpers, so I will narrow it and mention that hidden views survive recreation.

A test should pin down four things. Tapping one view makes it INVISIBLE and leaves the others untouched. Recreating the activity after that tap keeps that view INVISIBLE and the rest as the layout has them. Recreating twice, with a second view tapped in between, keeps both hidden. Launching with a null Bundle hides nothing. Running the tap and recreate check over all eighteen ids is worthwhile, because a mistyped or repeated id in the list of calls is the one mistake this arrangement still allows.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout and gives eighteen views a click listener that hides the tapped view. It then
+ * Inflates a layout and gives eighteen views a click listener that hides the tapped view. Views
+ * hidden this way stay hidden when the activity is recreated from saved state. It then
  * runs a fourteen-method call chain ending in creating an EditText, fills a PayloadRecordC with
- * six fixed strings, and shows a short toast. The helpers hold no state and each forwards to
- * exactly one other, so prepareEditor is the only helper onCreate calls.
+ * six fixed strings, and shows a short toast. The editor helpers hold no state and each forwards
+ * to exactly one other, so prepareEditor is the only editor helper onCreate calls.
  */
 package com.bellenix.xunai.extra2.tianai.demo6;
 
@@ -12,9 +13,16 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.hywh.tcata.R;
 
 public class EditTextDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids, not views: a view belongs to one activity instance, an id is valid in the next one too.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Near the end of the chain: refreshEditor forwards to revealEditText, which calls
@@ -87,146 +95,57 @@
         reloadEditor();
     }
 
+    /**
+     * Makes a tap on the view hide it and remembers its id. A view already remembered as hidden,
+     * from before the activity was recreated, is hidden again right away.
+     */
+    private void hideOnTap(final int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE, not GONE: the view is not drawn but keeps its layout space.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every findViewById below needs this layout already inflated; a missing id yields null,
-        // and the following setOnClickListener throws.
+        // Every hideOnTap below needs this layout already inflated; a missing id yields null
+        // there, and its setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_piqygxmcgk);
-        // Final so the anonymous listener can capture the view it hides.
-        final View zsgbqihxsj = findViewById(R.id.zsgbqihxsj);
-        zsgbqihxsj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 4 is View.INVISIBLE: the view is not drawn but keeps its layout space, and
-                // nothing in this class shows it again.
-                zsgbqihxsj.setVisibility(4);
+        // Read before the hideOnTap calls, which look the ids up.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (restoredIds != null) {
+                hiddenViewIds.addAll(restoredIds);
             }
-        });
-        final View dexvhvcoyh = findViewById(R.id.dexvhvcoyh);
-        dexvhvcoyh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dexvhvcoyh.setVisibility(4);
-            }
-        });
-        final View qlluzhhrcy = findViewById(R.id.qlluzhhrcy);
-        qlluzhhrcy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qlluzhhrcy.setVisibility(4);
-            }
-        });
-        final View ilucuanqcj = findViewById(R.id.ilucuanqcj);
-        ilucuanqcj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ilucuanqcj.setVisibility(4);
-            }
-        });
-        final View csbhipiiqn = findViewById(R.id.csbhipiiqn);
-        csbhipiiqn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                csbhipiiqn.setVisibility(4);
-            }
-        });
-        final View aqvbvnbniw = findViewById(R.id.aqvbvnbniw);
-        aqvbvnbniw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 9 >> 1 shifts binary 1001 to 100, which is 4, the same View.INVISIBLE as the
-                // literal 4 in the other listeners.
-                aqvbvnbniw.setVisibility(9 >> 1);
-            }
-        });
-        final View gukknzbcgx = findViewById(R.id.gukknzbcgx);
-        gukknzbcgx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gukknzbcgx.setVisibility(4);
-            }
-        });
-        final View ohjjfxqjce = findViewById(R.id.ohjjfxqjce);
-        ohjjfxqjce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ohjjfxqjce.setVisibility(4);
-            }
-        });
-        final View walqnvgocx = findViewById(R.id.walqnvgocx);
-        walqnvgocx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 8 >> 1 turns binary 1000 into 100, which is 4, again View.INVISIBLE; the
-                // listeners on omwbuztfzg and wgucwpdrsa use the same expression.
-                walqnvgocx.setVisibility(8 >> 1);
-            }
-        });
-        final View lbwakswoqu = findViewById(R.id.lbwakswoqu);
-        lbwakswoqu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 1 << 2 moves binary 1 to 100, which is 4, also View.INVISIBLE.
-                lbwakswoqu.setVisibility(1 << 2);
-            }
-        });
-        final View gajikprbzq = findViewById(R.id.gajikprbzq);
-        gajikprbzq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gajikprbzq.setVisibility(4);
-            }
-        });
-        final View fgwjbgxvik = findViewById(R.id.fgwjbgxvik);
-        fgwjbgxvik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fgwjbgxvik.setVisibility(4);
-            }
-        });
-        final View sekxcwdnby = findViewById(R.id.sekxcwdnby);
-        sekxcwdnby.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sekxcwdnby.setVisibility(4);
-            }
-        });
-        final View omwbuztfzg = findViewById(R.id.omwbuztfzg);
-        omwbuztfzg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                omwbuztfzg.setVisibility(8 >> 1);
-            }
-        });
-        final View wgucwpdrsa = findViewById(R.id.wgucwpdrsa);
-        wgucwpdrsa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wgucwpdrsa.setVisibility(8 >> 1);
-            }
-        });
-        final View vncufsvdab = findViewById(R.id.vncufsvdab);
-        vncufsvdab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vncufsvdab.setVisibility(4);
-            }
-        });
-        final View lescfiwxsm = findViewById(R.id.lescfiwxsm);
-        lescfiwxsm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lescfiwxsm.setVisibility(4);
-            }
-        });
-        final View ugpspwxnpi = findViewById(R.id.ugpspwxnpi);
-        ugpspwxnpi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ugpspwxnpi.setVisibility(4);
-            }
-        });
+        }
+        hideOnTap(R.id.zsgbqihxsj);
+        hideOnTap(R.id.dexvhvcoyh);
+        hideOnTap(R.id.qlluzhhrcy);
+        hideOnTap(R.id.ilucuanqcj);
+        hideOnTap(R.id.csbhipiiqn);
+        hideOnTap(R.id.aqvbvnbniw);
+        hideOnTap(R.id.gukknzbcgx);
+        hideOnTap(R.id.ohjjfxqjce);
+        hideOnTap(R.id.walqnvgocx);
+        hideOnTap(R.id.lbwakswoqu);
+        hideOnTap(R.id.gajikprbzq);
+        hideOnTap(R.id.fgwjbgxvik);
+        hideOnTap(R.id.sekxcwdnby);
+        hideOnTap(R.id.omwbuztfzg);
+        hideOnTap(R.id.wgucwpdrsa);
+        hideOnTap(R.id.vncufsvdab);
+        hideOnTap(R.id.lescfiwxsm);
+        hideOnTap(R.id.ugpspwxnpi);
         // Runs only after all eighteen listeners are attached.
         prepareEditor();
         // Six string literals go into the record's fields; the record is a local of onCreate.
@@ -240,4 +159,11 @@
         // Shown last, after the chain returns; the text is read from a string resource.
         Toast.makeText(EditTextDemoActivity.this, getString(R.string.rwoaztbbzx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save view visibility, so the hidden ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
